The last step of the classify screen test rebinds a shown card from a QR card to an ordinary poster, but never checks that the QR card altered anything, so it would pass even if it had no effect. Poster size altered and left altered could also go unnoticed. The step should prove the QR look appears, prove it is fully undone, and hold when the card is reused more than once.

The step saves the poster's scale type and its layout params, binds a QR card with the 高速 badge, binds an ordinary poster with 独播, and then compares. Nothing is asserted between the two bindData calls. The comment there says the QR binding changes the poster's presentation, but the test takes that on trust. If the QR branch stopped being reached, the scale type would never move, the badge might never appear, and all three closing asserts would still hold.

The size check has a second hole. The variable size holds a reference to the params object, and ViewGroup.LayoutParams does not override equals, so assertEquals(size, poster.getLayoutParams()) is an identity check. Say the params start with a width of 200 and the QR binding writes 120 into that same object, with nobody putting it back. Under the present lines size and the current params are one object, so the assert passes with the poster at 120. With the width and height copied into ints before the first binding, the same case compares 200 with 120 and fails. I keep the identity check as well, since it still catches a fresh params object left behind.

For the QR state I assert three things: the scale type differs from the saved one, the params differ, and the badge is shown. I don't know from here whether the holder swaps the params object or writes into it; it is probably a swap, given that the present check compares objects. So the middle assert accepts a different object, a different width or a different height. A holder that only altered margins in place would fail it, which still has to be checked against VodContentHolder. Asserting the badge as shown also gives the later assertFalse its meaning, because isShown is false for any view that is detached or has a hidden ancestor.

I run the whole exchange twice on the same card. A holder that remembers the original look on the first QR binding and handles it wrongly on the next would get through a single pass. With a loop, the second pass compares against the values saved before any binding, so drift shows up. For example, if the scale type were restored only once, the present lines pass and the second round fails on its scale assert. A separate test method would have to open the screen again to get a shown card, so extending this step is cheaper and keeps the card in its real grid.

Each assert carries the round as its message, so a failure tells first use from reuse. The Kv objects are built afresh in every round, so nothing a binding might store in them carries over. The only new dependency is assertNotEquals from the same JUnit class the test already imports from. No existing check is dropped, and the bound values stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -68,13 +69,27 @@
         ImageView poster = card.itemView.findViewById(R.id.imvTitle);
         ImageView.ScaleType scale = poster.getScaleType();
         ViewGroup.LayoutParams size = poster.getLayoutParams();
-        // The QR binding changes the poster's presentation. The binding that follows must undo it,
-        // which the asserts below check against the values saved before.
-        card.bindData(Kv.by("imageFormat", "qrcode").set("image", "iVBORw0KGgo=").set("superScript", "高速"));
-        card.bindData(Kv.by("image", AppDriver.server().url("img/video-poster.png")).set("superScript", "独播"));
-        assertEquals(scale, poster.getScaleType());
-        assertEquals(size, poster.getLayoutParams());
-        // The second badge text does not leave the badge shown; the assertion expects it hidden.
-        assertFalse(card.itemView.findViewById(R.id.imvSuperscript).isShown());
+        // Params changed in place would still equal themselves, so the numbers are saved too.
+        int width = size.width;
+        int height = size.height;
+        // Two rounds, since the grid may reuse one card for a QR code more than once.
+        for (int i = 1; i <= 2; i++) {
+            String round = "round " + i;
+            // The QR binding changes the poster's presentation and shows the speed badge.
+            card.bindData(Kv.by("imageFormat", "qrcode").set("image", "iVBORw0KGgo=").set("superScript", "高速"));
+            assertNotEquals(round, scale, poster.getScaleType());
+            ViewGroup.LayoutParams qrSize = poster.getLayoutParams();
+            assertTrue(round, qrSize != size || qrSize.width != width || qrSize.height != height);
+            assertTrue(round, card.itemView.findViewById(R.id.imvSuperscript).isShown());
+
+            // The binding that follows must undo it, back to the values saved before.
+            card.bindData(Kv.by("image", AppDriver.server().url("img/video-poster.png")).set("superScript", "独播"));
+            assertEquals(round, scale, poster.getScaleType());
+            assertEquals(round, size, poster.getLayoutParams());
+            assertEquals(round, width, poster.getLayoutParams().width);
+            assertEquals(round, height, poster.getLayoutParams().height);
+            // The second badge text does not leave the badge shown; the assertion expects it hidden.
+            assertFalse(round, card.itemView.findViewById(R.id.imvSuperscript).isShown());
+        }
     }
 }
